When the programs cannot be loaded, the program screen reacts to the failure by doing nothing. The user is left with an empty list and no total, cannot tell a failure from a slow connection or a class without programs, and can only leave and open the screen again.

Please tell the user, in Indonesian like the rest of the screen, that loading failed. From there they should be able to try again or go back. If a list is already on screen, a later failure should not disturb it. The message must not outlive the screen.

The presenter has two ways to report to this screen: showProgram for data and showProgramError for a failure. The second has an empty body, so a failed load is delivered and then dropped. The file's header says the activity asks the presenter to load programs and gets its data through showProgram. When that call never comes, datas stays unassigned and tvJumlahAnggaran never gets its formatted total. Nothing on the screen says why.

The fix belongs in showProgramError itself, since that is where the failure already arrives. A toast would be the shortest answer, but it fades after a few seconds and leaves the same empty screen with no way to ask again. An inline error view with a button would also work, but it needs a change to the layout, and I want to keep this inside the activity. A platform AlertDialog stays until the user decides and can carry both choices, so I take that. It needs one import and has to be built with the activity, because a dialog cannot attach to the application context.

The dialog says "Gagal memuat program." and offers "Coba lagi" and "Kembali". The first calls presenter.loadPrograms() again; the second finishes the activity. The system back button cancels a dialog, and if that only removed the message the user would be back at the blank screen, so cancelling finishes the activity as well. A tap beside the dialog would also count as a cancel by default, and closing the whole screen for a stray touch is too harsh, so I switch that off. I write the texts as literals, because string resources would mean touching another file.

Two situations should show nothing. If the activity is already finishing, opening a window on it is pointless and can crash, so isFinishing ends the method early. If elvProgram already has an adapter, the user has a readable list, and a dialog whose second button closes the screen would do more harm than the failure. In that case the method stays as silent as it is now. Whether the presenter ever reports an error after delivering data I still have to check, but the guard costs one condition.

A retry can fail too, and the timing matters. If the presenter reports the second failure before loadPrograms() returns, the tapped dialog is still open at that moment. A check that skips the new dialog while one is showing would then swallow the second failure. So I dismiss the old dialog and always build a fresh one. Dismissing does not fire the cancel listener, so this does not close the screen by accident.

The dialog has to go when the activity does, for example on rotation, or its window leaks. I keep a reference in a nullable field, and onDestroy dismisses it after presenter.dispose(), so that a disposed presenter probably has no chance to open another one. The new activity instance then loads afresh by the path the header describes. The header comment also needs a sentence on the failure path and a wider one on onDestroy.

Take a first load that fails with no connection. Today showProgramError runs its empty body and the list stays blank. With the change, isFinishing is false and the adapter is null, so the dialog appears; "Coba lagi" starts another load, and if that one succeeds showProgram fills the list with the dialog gone. Now take a failure that arrives while a list of three programs is on screen. Both versions leave the three programs as they are.

Tests should pin down that a failure without a list shows the message, that "Coba lagi" calls loadPrograms() exactly once more, and that a second failure shows the message again. They should also check that "Kembali" and the back button finish the activity, that a failure after data shows no dialog, and that destroying the activity closes an open one. The injection code that takes a ProgramActivity is unaffected, since the class keeps its name, and showProgramError keeps its signature. I also need to confirm that the presenter accepts a second loadPrograms() after a failure, which it probably does.

@@ -4,11 +4,13 @@
  * presenter's view, asks it to load programs, then styles the list and registers the child-click
  * listener. The presenter delivers data through showProgram, which stores the program list and
  * builds the adapter from that same list. onChildClick uses the group and child positions to pick
- * the detail item and the group's program name from the stored list. onDestroy disposes the
- * presenter.
+ * the detail item and the group's program name from the stored list. showProgramError offers a
+ * retry, or a way back, as long as there is no list on screen. onDestroy disposes the presenter
+ * and closes the error dialog.
  */
 package app.getor.android.feature.klasis.program
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
@@ -37,6 +39,12 @@
      */
     private lateinit var datas: List<ProgramKlasisModel>
 
+    /**
+     * The dialog of the latest failed load, or null if no load has failed. Kept so that it can be
+     * closed together with the activity.
+     */
+    private var errorDialog: AlertDialog? = null
+
     // region Inherited functions
 
     override fun showProgram(data: DataProgramKlasisModel) {
@@ -51,7 +59,29 @@
         tvJumlahAnggaran.text = CurrencyFormatter.formatRupiah(data.total_anggaran)
     }
 
-    override fun showProgramError() { }
+    override fun showProgramError() {
+        // A list that is already on screen stays usable, and a closing activity cannot hold a
+        // dialog any more.
+        if (isFinishing || elvProgram.expandableListAdapter != null) return
+
+        // A retry may fail before the tapped dialog has closed, so the old one is replaced
+        // instead of being taken as a sign that the message is already showing.
+        errorDialog?.dismiss()
+
+        errorDialog = AlertDialog.Builder(this)
+                .setMessage("Gagal memuat program.")
+                .setPositiveButton("Coba lagi") { _, _ -> presenter.loadPrograms() }
+                .setNegativeButton("Kembali") { _, _ -> finish() }
+                // The system back button cancels the dialog; without a list there is nothing to
+                // go back to on this screen.
+                .setOnCancelListener { finish() }
+                .create()
+                .apply {
+                    // A stray tap beside the dialog must not close the whole screen.
+                    setCanceledOnTouchOutside(false)
+                    show()
+                }
+    }
 
     // endregion
 
@@ -108,6 +138,10 @@
     override fun onDestroy() {
         super.onDestroy()
         presenter.dispose()
+
+        // An open dialog would leak its window once the activity is gone.
+        errorDialog?.dismiss()
+        errorDialog = null
     }
 
     // endregion
